Fear only reacts to blocks registered in code, even though the class publishes two block tags, one for afraid blocks and one for terrifying blocks. A data pack that adds a block to either tag changes nothing. Animals do not flee from it, and natural spawning next to it is not blocked. A block placed in the terrifying tag should count as terrifying, and one in the afraid tag as feared, alongside the registered blocks. Mods and other code should also be able to ask whether a given block state is feared or terrifying, without repeating these rules.

Today `nearest` decides whether a block is feared only by looking up its `Block` in the private `LEVELS` map. Entries reach that map only through `register`, which the fear trait classification calls. The two tag keys, `AFRAID_BLOCKS` and `TERRIFYING_BLOCKS`, are declared right above the map and never read here. The classification code probably uses them to fill the tags for registered blocks, so they end up containing the same blocks. Anything a data pack adds to those tags is still invisible to the search, to the fear goal that calls `nearest`, and to the spawn check that goes through `forbidsSpawn`.

There is a second effect. The whole scan is wrapped in `if (!LEVELS.isEmpty())`. With no registered blocks at all, even a populated tag could never be found, because the loop never runs.

I want one place that states what "feared" and "terrifying" mean for a block state. Two public static helpers do that. `isTerrifying(state)` is true when the block is registered as `FearLevel.TERRIFIED` or the state is in `TERRIFYING_BLOCKS`. `isFeared(state)` is true when the block is registered at any level, is in `AFRAID_BLOCKS`, or is terrifying.

Terrifying implies feared. That matches how the loop already treats a terrified block: it also updates the nearest afraid position. When a block is registered as afraid but a pack puts it into the terrifying tag, the stronger level wins. I think that is the expected result of adding something to a tag.

I decided against returning a `FearLevel` from the tags. The only constant I can rely on here is `FearLevel.TERRIFIED`, and two booleans are all that `nearest` needs.

The loop now reads the `BlockState` once per position. It skips the position when the state is not feared, and sends it to the terrified slot only when it is terrifying. Distances, the `immutable()` copies and the strict `<` comparisons stay as they are, so ties still keep the first position found in iteration order.

The `LEVELS.isEmpty()` shortcut has to go, because tag membership cannot be judged from the map. The cost is a full cube scan even when nothing is registered. When anything is registered, the scan already happens today, and I expect that to be the usual case for this library. `BlockState.is(TagKey)` is a cheap set lookup. On a `ServerLevel`, tags are bound by the time mobs tick or spawn.

Existing callers behave as before. `register` still fills the map. `Nearest` keeps its shape and the `Double.MAX_VALUE` markers. `forbidsSpawn` still compares `terrifiedSqr` against `FearRules.TERRIFIED_RANGE` squared. The only visible difference is that tagged blocks now count, which is the point. I also add a comment on the tag constants saying that membership makes a block feared here.

Here is an example. A mob stands at (0.5, 64, 0.5), and an unregistered block that a pack added to the terrifying tag sits at (3, 64, 0). Its center is (3.5, 64.5, 0.5), so the squared distance is 9 + 0.25 + 0 = 9.25. Under the present lines, `LEVELS.get` returns null and the block is skipped. `nearest` returns both positions as null with `Double.MAX_VALUE` distances, and spawning there is never blocked. Under the new lines, both `terrified` and `afraid` are (3, 64, 0) at 9.25. `forbidsSpawn` then refuses the spawn whenever 9.25 is at most the squared terrified range.

A second case: a block registered as afraid and nowhere in the terrifying tag. It fills only the afraid slot, now as before.

A test should pin down four things. First, a block in only the terrifying tag fills both slots of `Nearest`. Second, a block in only the afraid tag fills only `afraid`. Third, a registered afraid block that is also in the terrifying tag is reported as terrified. Fourth, with nothing registered and nothing tagged, the result still holds nulls and `Double.MAX_VALUE`.

@@ -11,6 +11,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
@@ -19,6 +20,10 @@
  * The blocks animals fear, registered by their fear trait, and the search for the nearest ones around a mob.
  */
 public final class Fear {
+    /**
+     * Blocks in these tags are feared just like registered ones, so data packs can add to them;
+     * a block in the terrifying tag counts as terrifying even if it is registered as only afraid.
+     */
     public static final TagKey<Block> AFRAID_BLOCKS = TagKey.create(Registries.BLOCK, LibWoverSets.C.id("fear/afraid"));
     public static final TagKey<Block> TERRIFYING_BLOCKS = TagKey.create(Registries.BLOCK, LibWoverSets.C.id("fear/terrifying"));
 
@@ -39,25 +44,33 @@
         LEVELS.put(block, level);
     }
 
+    /** Whether animals fear this block at all, by registration or by either fear tag. */
+    public static boolean isFeared(BlockState state) {
+        return LEVELS.containsKey(state.getBlock()) || state.is(AFRAID_BLOCKS) || isTerrifying(state);
+    }
+
+    /** Whether animals are terrified of this block, by registration or by the terrifying tag. */
+    public static boolean isTerrifying(BlockState state) {
+        return LEVELS.get(state.getBlock()) == FearLevel.TERRIFIED || state.is(TERRIFYING_BLOCKS);
+    }
+
     /** The nearest feared blocks within the terrified range (plus lingering) of {@code from}. */
     public static Nearest nearest(ServerLevel level, Vec3 from) {
         int range = (int) Math.ceil(FearRules.TERRIFIED_RANGE + FearRules.LINGER);
         BlockPos center = BlockPos.containing(from);
         BlockPos afraid = null, terrified = null;
         double afraidSqr = Double.MAX_VALUE, terrifiedSqr = Double.MAX_VALUE;
-        if (!LEVELS.isEmpty()) {
-            for (BlockPos pos : BlockPos.betweenClosed(center.offset(-range, -range, -range), center.offset(range, range, range))) {
-                FearLevel fear = LEVELS.get(level.getBlockState(pos).getBlock());
-                if (fear == null) continue;
-                double d = Vec3.atCenterOf(pos).distanceToSqr(from);
-                if (fear == FearLevel.TERRIFIED && d < terrifiedSqr) {
-                    terrifiedSqr = d;
-                    terrified = pos.immutable();
-                }
-                if (d < afraidSqr) {
-                    afraidSqr = d;
-                    afraid = pos.immutable();
-                }
+        for (BlockPos pos : BlockPos.betweenClosed(center.offset(-range, -range, -range), center.offset(range, range, range))) {
+            BlockState state = level.getBlockState(pos);
+            if (!isFeared(state)) continue;
+            double d = Vec3.atCenterOf(pos).distanceToSqr(from);
+            if (isTerrifying(state) && d < terrifiedSqr) {
+                terrifiedSqr = d;
+                terrified = pos.immutable();
+            }
+            if (d < afraidSqr) {
+                afraidSqr = d;
+                afraid = pos.immutable();
             }
         }
         return new Nearest(afraid, afraidSqr, terrified, terrifiedSqr);
